Every listener registered on a UI unit is handed every command the unit sends, so one that cares about a single command still has to sort out all the others itself. Let a listener register for just the commands it names. Naming more commands later should add to its selection, and registering without naming any should give it everything. A listener that already gets everything should keep doing so. Unregistering must drop the listener entirely. Existing registrations must behave as today: every command, once per listener, in registration order. That keeps narrow listeners short and safe when units gain new commands.

The base class of the units keeps its listeners in a plain list of OnCommandListener. Registering adds the listener when it is not null and not already present, unregistering removes it, and onCommand walks a copy of the list and calls each one. Nothing in that path looks at a_eCommand except to hand it on. The list has no place to record what a listener is interested in, so the only possible behaviour is that everybody gets everything.

That puts the sorting on the receiving side. The slide thumbnail panel in this program, for instance, sends eUC_BottomPanelClose with a null view. A listener that only wants some other command from the same panel is still called with it, and if it touches the view before checking the command it fails on something it never asked for. The unit is the one spot through which every such call passes, so a selection belongs there.

I want the selection stored together with the listener. The obvious alternative is to leave the list as it is and add a second map from listener to wanted commands, but then two collections have to stay in step on every registration and removal, and a forgotten entry would quietly narrow a later registration. A small private entry class holding the listener and its command set avoids that. A missing set means every command, which keeps the common case cheap and makes it distinct from an empty selection.

For the caller-facing side I add an overload of registerCommandListener that takes the commands as trailing arguments. Existing one-argument calls still resolve to the existing method, because Java prefers a fixed-arity match over a variable-arity one. I do not touch the OnCommandListener interface: asking the listener itself through a new method would force every implementing class to change, and CommunicationHelper and UiSheetAutoSumFragment are just two of those.

Repeated registration needs a clear rule, since today a second call with the same listener is ignored. I let registrations only ever widen. Naming further commands adds them to the set, registering without commands clears the set so the listener gets everything, and naming commands for a listener that already gets everything changes nothing. The opposite rule, where the last call wins, would let one piece of code silently take commands away from another that shares the listener. In all of these cases the entry keeps its place, so the order of delivery is still the order of first registration.

An example shows the difference. Suppose listener A registers plainly and listener B cares only about eUC_BottomPanelClose. At present B can only register plainly too, so the list is A, B, and any other command sent reaches both. With the selection, B's entry holds a set with that single value: sending eUC_BottomPanelClose calls A and then B, while any other command calls A alone. If B later registers without naming commands, its set becomes null and the next command of any kind reaches A and then B, each once.

Dispatch needs some care because a listener may register or unregister while it is being called. The present loop protects against that by iterating over a copy, which also means a listener removed halfway through still gets the command in progress. I keep that property by first collecting the matching listeners into a fresh list and only then calling them. Copying the entries and checking the set inside the calling loop would be shorter, but the entries are mutable, so a listener that widens a later one's selection during the call would alter a delivery already under way.

Equality and nulls stay compatible. The present list finds duplicates through equals, and the lookup helper does the same, comparing from the stored listener so that unregistering null simply finds nothing. Removing the result of a failed lookup asks the list to remove null, which is harmless because null entries are never added. A null listener is still ignored by both ways of registering. Passing an empty array of commands creates an entry that receives nothing until commands are added, which follows directly from the set being present but empty. Unregistering drops the entry with its whole selection, so a later registration starts clean.

Two comments stop being accurate and have to change with the behaviour: the one saying a command goes to every registered listener, and the class description, which should mention that a listener may get only part of the commands. One thing remains to be checked elsewhere: if a subclass overrides the one-argument registration to pass listeners on to child units, it would probably want to override the new form as well. Nothing breaks there until somebody uses the new form on such a unit.

Tests should pin down that a plain listener gets every command once even after registering twice, and that a selective one gets only what it named. They should also cover widening in both directions without a change of order, silence after unregistering, and a fresh selection on registering again. The last case worth fixing in place is a listener that unregisters another one, or widens its selection, during delivery: the set of receivers for that command must not change.

@@ -7,11 +7,13 @@
 import com.privenex.office.uxcontrol.uiunit.UiEnum.EUnitEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Base of the UI units: holds the native view, maps unit events to commands and passes commands
- * on to the registered listeners.
+ * on to the registered listeners. A listener gets every command, or only those it registered for.
  */
 public class UiUnitView {
 
@@ -22,9 +24,26 @@
 		void onCommand(UiUnitView a_oView, EUnitCommand a_eCommand, Object... a_aoArgs);
 	}
 
+	/**
+	 * A registered listener with the commands it gets; a null set stands for every command.
+	 */
+	private static class ListenerEntry {
+		final OnCommandListener m_oListener;
+		HashSet<EUnitCommand> m_oCommands;
+
+		ListenerEntry(OnCommandListener a_oListener, HashSet<EUnitCommand> a_oCommands) {
+			m_oListener = a_oListener;
+			m_oCommands = a_oCommands;
+		}
+
+		boolean accepts(EUnitCommand a_eCommand) {
+			return m_oCommands == null || m_oCommands.contains(a_eCommand);
+		}
+	}
+
 	protected final Context m_oContext;
 	protected View m_oNativeView;
-	private final ArrayList<OnCommandListener> m_oListeners = new ArrayList<OnCommandListener>();
+	private final ArrayList<ListenerEntry> m_oListeners = new ArrayList<ListenerEntry>();
 	private final HashMap<EUnitEvent, EUnitCommand> m_oEventMap = new HashMap<EUnitEvent, EUnitCommand>();
 	private Object m_oUserData;
 
@@ -40,20 +59,58 @@
 		m_oNativeView = a_oView;
 	}
 
+	/**
+	 * Registers a listener for every command, even if it was registered for some commands before.
+	 */
 	public void registerCommandListener(OnCommandListener a_oListener) {
-		if (a_oListener != null && !m_oListeners.contains(a_oListener))
-			m_oListeners.add(a_oListener);
+		if (a_oListener == null)
+			return;
+		ListenerEntry oEntry = findListener(a_oListener);
+		if (oEntry == null)
+			m_oListeners.add(new ListenerEntry(a_oListener, null));
+		else
+			oEntry.m_oCommands = null;
+	}
+
+	/**
+	 * Registers a listener for the given commands only. Further calls add to its commands; a
+	 * listener that is registered for every command stays so.
+	 */
+	public void registerCommandListener(OnCommandListener a_oListener, EUnitCommand... a_aeCommands) {
+		if (a_oListener == null)
+			return;
+		ListenerEntry oEntry = findListener(a_oListener);
+		if (oEntry == null) {
+			oEntry = new ListenerEntry(a_oListener, new HashSet<EUnitCommand>());
+			m_oListeners.add(oEntry);
+		}
+		if (oEntry.m_oCommands != null)
+			oEntry.m_oCommands.addAll(Arrays.asList(a_aeCommands));
 	}
 
 	public void unregisterCommandListener(OnCommandListener a_oListener) {
-		m_oListeners.remove(a_oListener);
+		m_oListeners.remove(findListener(a_oListener));
+	}
+
+	private ListenerEntry findListener(OnCommandListener a_oListener) {
+		for (ListenerEntry oEntry : m_oListeners) {
+			if (oEntry.m_oListener.equals(a_oListener))
+				return oEntry;
+		}
+		return null;
 	}
 
 	/**
-	 * Sends a command to every registered listener.
+	 * Sends a command to every listener registered for it. The receivers are settled before the
+	 * first one is called, so listeners may register and unregister meanwhile.
 	 */
 	public void onCommand(UiUnitView a_oView, EUnitCommand a_eCommand, Object... a_aoArgs) {
-		for (OnCommandListener oListener : new ArrayList<OnCommandListener>(m_oListeners))
+		ArrayList<OnCommandListener> oReceivers = new ArrayList<OnCommandListener>();
+		for (ListenerEntry oEntry : m_oListeners) {
+			if (oEntry.accepts(a_eCommand))
+				oReceivers.add(oEntry.m_oListener);
+		}
+		for (OnCommandListener oListener : oReceivers)
 			oListener.onCommand(a_oView, a_eCommand, a_aoArgs);
 	}
 
